Nicknames are not unique, but the user cache holds only one record per nickname. When two contacts share one, the later contact pushes out the earlier, and looking up the earlier contact's openid gives an empty name as if that contact did not exist. Every stored contact that has an openid should stay resolvable to its nickname, and callers need a way to get all records held under a nickname. Looking up a single record by nickname should still give the latest one, and deleting a nickname should still leave nothing behind for it.

The cache keys its records by nickname. setinitData builds a small record with an openid and a publicid for each item and puts it into mData under the item's nickname, and addData puts the caller's record there directly. The present comment in setinitData says plainly what follows: a later item with the same nickname replaces an earlier one. That is reasonable for a map, but a nickname is a display text that people choose freely, so two contacts with the same one are an ordinary situation.

The loss shows up in the other direction. getWXUserName walks the keys of mData and compares each record's openid with the one asked for. If a record has been replaced, its openid is no longer anywhere in the map, so the search runs to the end and returns the empty string. The caller can't tell that apart from an openid that was never loaded.

Take a list with two items, both with nickname "Sunny", the first with openid "@a1" and the second with "@a2". Under the present lines mData ends with one entry, "Sunny" pointing at the "@a2" record. getWXUserName("@a2") gives "Sunny", while getWXUserName("@a1") gives "". With the new lines the "@a1" record is set aside instead of dropped, so both calls give "Sunny", and getOpenId("Sunny") still gives the "@a2" record.

The obvious alternative is to turn the main map round and key it by openid. I decide against that because getOpenId, addData and delData all speak in nicknames, and addData may be handed a record that has no openid at all. A pure index from openid to nickname has a different flaw: addData stores the caller's own object and getOpenId hands the stored object out, so its openid can be altered afterwards without the index noticing. It would also need a fallback when one openid sits under two nicknames and one of them is deleted.

So mData stays exactly what it is, the latest record per nickname, and a second map, sameNames, holds the older records that a different contact has displaced. Reading a single record by nickname is then untouched, and getWXUserName searches mData first. Any openid that resolves today resolves from the same place in the same way; the extra search only runs where the answer would have been the empty string.

Both ways in need the same rule, so setinitData and addData go through one private storeData method. It looks at the record currently under the nickname and at those already set aside, keeps the ones that belong to another contact, and puts the new record into mData. Having the rule in a single method avoids the initial load and later additions drifting apart.

The question of what counts as another contact matters. If the same openid arrives again under the same nickname, that is a refresh, and the old record must go; otherwise the cache would list one contact twice. For example, storing "@a1", then "@a2", then a fresh "@a1" under "Sunny" leaves "@a2" set aside and the new "@a1" as the latest. Today the same sequence leaves only "@a1", and "@a2" resolves to the empty string.

A displaced record whose openid is null or has no characters is not kept. Nothing could look it up meaningfully, and keeping it would let a search with a blank openid start returning a nickname from a record that today is simply replaced. Such records therefore go on being overwritten as before. A record with no openid that is the latest under its nickname stays in mData, as it does now.

addData also accepts null today, since it passes the item straight to the map. I keep that working: the null goes into mData, and the older records for that nickname are dropped, so the name holds no record at all rather than an outdated one. The existing search dereferences each value of mData, so a null stored there still makes it fail; that is a separate matter and I leave it as it is.

Deletion has to follow. delData takes a nickname, and after it runs today no openid resolves to that nickname. If only mData were cleaned, the set-aside contacts would suddenly surface after the delete, which would be worse than the present behaviour. So delData removes the set-aside records too, and clearData and the start of setinitData empty both maps. The initial load is what TWService uses on the shared instance, so leftovers from a previous load must not survive it.

Resolving the openid is only half of the need. A caller that starts from a nickname gets one record from getOpenId with no hint that there are others. I add getOpenIds, which gives all records for a nickname with the latest last, so its final element is the one getOpenId returns. An unknown nickname gives an empty list. The list is a fresh one, so adding to it or clearing it does not disturb the cache, though the records in it are the stored objects, just as with getOpenId.

In getWXUserName the result variable and the break no longer earn their place once there are two searches. Returning the key directly on a match is clearer, and it also avoids using an empty result as the sign that nothing was found, which would misread a contact whose nickname is itself empty. If an openid was set aside under one nickname and is later stored under another, the search in mData wins, which is the more recent name.

The cost is small. Nicknames without a clash get no entry in sameNames, so the second search covers only displaced contacts. The new map has no locking, and neither do the existing accesses to mData, so concurrent use is no safer than before; whether the service ever reads and loads from different threads still has to be checked.

A test should load two items with the same nickname and assert that both openids resolve, that getOpenId gives the second record, and that getOpenIds has two entries in order. It should then refresh the first contact and check that there are still two, delete the nickname and expect the empty string for both openids, and load a new list to confirm nothing carries over. The same clash through addData deserves its own case, along with a displaced record that has no openid, which must not appear in the list.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance, created on the first getInstance call. It holds a nickname-to-record
  * map whose records carry an openid and a publicid, two group lists and a system message counter.
+ * Contacts may share a nickname: the map has the latest one, the others are kept beside it.
  * The list getters return the live lists, so changes made by callers show up in the cache.
  */
 package com.tw.ixlaren.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 	private static WXUserCache mInstance = null;
 	
 	private TWDataInfo mData;
+	// Older records by nickname, displaced from mData by another contact with the same nickname.
+	private HashMap<String, ArrayList<TWDataInfo>> sameNames;
 	private ArrayList<TWDataInfo> userGroups, firedGroups;
 	
 	private int sysCount = 0;
@@ -33,6 +37,7 @@
 	public WXUserCache()
 	{
 		mData = new TWDataInfo();
+		sameNames = new HashMap<String, ArrayList<TWDataInfo>>();
 		userGroups = new ArrayList<TWDataInfo>();
 		firedGroups = new ArrayList<TWDataInfo>();
 	}
@@ -72,6 +77,7 @@
 	public void setinitData(List<TWDataInfo> datas)
 	{
 		mData.clear();
+		sameNames.clear();
 		if (datas != null)
 		{
 			TWDataInfo tmpTi;
@@ -81,33 +87,68 @@
 				tmpTi.put("openid", item.getString("openid"));
 				tmpTi.put("publicid", item.getString("publicid"));
 				
-				// Entries are keyed by nickname, so a later item with the same nickname replaces
-				// an earlier one.
-				mData.put(item.getString("nickname"), tmpTi);
+				// Entries are keyed by nickname. A later item with the same nickname becomes the
+				// current one, and an earlier one with another openid is set aside.
+				storeData(item.getString("nickname"), tmpTi);
 			}
 		}
 	}
 	
 	public void addData(String username, TWDataInfo item)
 	{
-		mData.put(username, item);
+		storeData(username, item);
+	}
+
+	private void storeData(String name, TWDataInfo item)
+	{
+		ArrayList<TWDataInfo> older = sameNames.remove(name);
+		TWDataInfo last = (TWDataInfo) mData.get(name);
+		mData.put(name, item);
+
+		// A null item leaves the name without any record.
+		if (item == null)
+			return;
+
+		ArrayList<TWDataInfo> kept = new ArrayList<TWDataInfo>();
+		if (older != null)
+		{
+			for (TWDataInfo record : older)
+			{
+				if (isOtherContact(record, item))
+					kept.add(record);
+			}
+		}
+		if (last != null && isOtherContact(last, item))
+			kept.add(last);
+
+		if (!kept.isEmpty())
+			sameNames.put(name, kept);
+	}
+
+	private boolean isOtherContact(TWDataInfo record, TWDataInfo item)
+	{
+		// A record without an openid can not be looked up later, so it is not worth keeping.
+		String openId = record.getString("openid");
+		return openId != null && openId.length() > 0
+				&& !openId.equals(item.getString("openid"));
 	}
 
 	public void delData(String userName)
 	{
 		if (mData.containsKey(userName))
 			mData.remove(userName);
+		// The name goes as a whole, with every contact that shares it.
+		sameNames.remove(userName);
 	}
 	
 	public void clearData()
 	{
 		mData.clear();
+		sameNames.clear();
 	}
 	
 	public String getWXUserName(String OpenId)
 	{
-		String result = "";
-		
 		Iterator<String> it = mData.keySet().iterator();
 		
 		// Linear search by openid. With duplicate openids, the match depends on HashMap order, and
@@ -116,18 +157,40 @@
 		{
 			String key = it.next();
 			if (((TWDataInfo)mData.get(key)).getString("openid").equals(OpenId))
+				return key;
+		}
+		
+		// Not a current record, so try those displaced by a contact with the same nickname.
+		for (String name : sameNames.keySet())
+		{
+			for (TWDataInfo record : sameNames.get(name))
 			{
-				result = key;
-				break;
+				if (record.getString("openid").equals(OpenId))
+					return name;
 			}
 		}
 		
+		return "";
+	}
+
+	public ArrayList<TWDataInfo> getOpenIds(String userName)
+	{
+		// All records for a name, the latest last. The list is a new one, empty for an unknown name.
+		ArrayList<TWDataInfo> result = new ArrayList<TWDataInfo>();
+		ArrayList<TWDataInfo> older = sameNames.get(userName);
+		if (older != null)
+			result.addAll(older);
+
+		TWDataInfo last = getOpenId(userName);
+		if (last != null)
+			result.add(last);
+
 		return result;
 	}
 
 	public TWDataInfo getOpenId(String userName)
 	{
-		// Returns null for an unknown name.
+		// Returns null for an unknown name, and the latest record for a shared one.
 		TWDataInfo result = (TWDataInfo) mData.get(userName);
 
 		return result;
